Notifications of different kinds keep wiping each other out. Every notification built without a partie gets the same Android id, so a background-worker notification silently replaces another kind that is already in the tray. Likewise, two different kinds of notification about the same partie replace each other. The field documentation promises an id that is unique per notification class.

Each kind of notification should get its own slot. A new notification should replace only the previous one of the same kind for the same partie (or the same kind with no partie). Other kinds must stay visible.

Both constructors set `idPartieGenere` from `objIdPartie.hashCode()` and nothing else. `afficher` then posts with `notificationManager.notify(idPartieGenere, builder.build())`, without a tag. On Android a tagless notification is identified only by its integer id. Whatever is posted under an id that already exists replaces the notification shown there.

For the channel-only constructor, `objIdPartie` is set to the empty string, and `"".hashCode()` is 0. So every notification built through that constructor gets id 0, whatever its subclass or channel. In this program the background worker notifications (`NotificationWorkerRecupCI`, `NotificationWorkerVerifTourDeJeu`) extend this class and probably use that constructor. When one of them fires, the other one vanishes if it was showing. The inline comment in that constructor even states it: "Every notification built without a partie gets this same id". It says this about all notification types together, not about one type.

The partie constructor has the same weakness on a smaller scale. A `NotificationFinDePartie` and a `NotificationPartiePreteADemarrer` about the same partie both hash the same objectId. They get the same id, and the later one replaces the earlier one. The field's own documentation says the id is unique "par rapport à la classe Notification", that is, per notification class for a given partie. The code ignores the class entirely. So the fix is to make the id depend on both the concrete notification type and the partie, as the documentation already describes.

I am choosing the concrete class as the second half of the key, rather than `channelId`. The field doc speaks of the class, not the channel, and several subclasses may well post to the same channel. Keying on the channel would leave those colliding. `getClass()` is final and returns the runtime subclass even when called from the base constructor. So the subclasses need no change, and none of them has to declare an id of its own.

Another option is to keep the integer id as it is and pass a tag to `notify(tag, id, notification)`, with the class name as the tag. That would avoid mixing two hashes. But a tagless `cancel(id)` does not match a tagged notification, and `idPartieGenere` is package-visible, so subclasses or neighbouring code may rely on it being the full identity of what was posted. Keeping a single integer id keeps that contract intact. Only the value of the integer changes.

To combine the two parts I use the usual `31 * a + b` mix: `31 * getClass().getName().hashCode() + objIdPartie.hashCode()`. I deliberately avoid concatenating strings. Today, passing a null `objIdPartie` to the partie constructor throws a `NullPointerException` from `hashCode()`. With concatenation, null would turn into the text "null" and the exception would disappear. With the arithmetic form, `objIdPartie.hashCode()` is still called on the argument, so the same exception is thrown at the same moment of construction. Callers that pass a real objectId see no difference apart from the numeric value of the id.

The computation lives in one private helper that both constructors call. The rule about how an id is formed then sits in one place, with a javadoc that explains the type-and-partie pairing. The helper is private, so a subclass cannot override it, and calling it from the constructor does not expose a half-built subclass to overridden code.

Here is an example without a partie. Today, a `NotificationWorkerRecupCI` and a `NotificationWorkerVerifTourDeJeu` both get `idPartieGenere = 0`, and whichever is posted last is the only one left. With the new computation, the first gets `31 * h1 + 0` and the second `31 * h2 + 0`, where h1 and h2 are the hashes of their fully qualified class names. Those differ unless the two names happen to collide, so both notifications stay in the tray. Two successive `NotificationWorkerRecupCI` notifications still share `31 * h1`, so the newer one still replaces the older one, as it does today.

Here is an example with a partie whose objectId hashes to some value p. Today, an end-of-game notification and a ready-to-start notification for that partie both use p. Afterwards they use `31 * hFin + p` and `31 * hPrete + p`, and they coexist. A second end-of-game notification for the same partie lands on `31 * hFin + p` again and replaces the first one. That matches the promise in the constructor comment that a new notification for the same partie replaces the one already shown, now limited to the same type.

Several comments become false and need new wording. These are the field javadoc of `idPartieGenere`, the inline comments in both constructors that explain where the id comes from and what gets replaced, and the comment in `afficher` about what `notify` replaces. Each of them should say that the replacement applies only within one notification type. Nothing else in `afficher` changes: the builder settings, the group, the pending intent and the actions stay as they are.

There are a few edge cases. Integer overflow in `31 * ...` is harmless, because wrap-around is well defined in Java and any int is a valid notification id, negative values included. Collisions are still possible in theory, as they already are with a plain `String.hashCode()`, but the key space is now spread over type and partie instead of partie alone. Release builds may rename classes. The names are still distinct and stable within one build, which is all that matters for replacing notifications shown during a single installation.

Right after an upgrade, a notification that is already in the tray under its old id is not replaced by the first new one of the same kind. For a single transition the user may briefly see two of them. That is acceptable and clears itself once they are dismissed. I also need to check whether anything in the program cancels a notification by recomputing `objIdPartie.hashCode()` itself. Probably nothing does, since no `cancel` call appears in the known uses, but that still has to be checked before relying on it.

A test should construct two different subclasses through the channel-only constructor and assert that their `idPartieGenere` values differ. It should construct the same subclass twice with one objectId and assert the ids are equal. It should construct two different subclasses with the same objectId and assert the ids differ. A last case should confirm that passing null to the partie constructor still throws a `NullPointerException`, as it does now.

@@ -42,7 +42,9 @@
     String objIdPartie;
 
     /**
-     * Identifiant unique (par rapport à la classe Notification) des notifications concernant uneme même partie
+     * Identifiant Android de la notification, unique par couple (classe de notification, partie) :
+     * une nouvelle notification du même type pour la même partie remplace la précédente, alors
+     * que les notifications d'autres types (ou sans partie mais d'un autre type) restent affichées
      */
     int idPartieGenere;
 
@@ -61,9 +63,9 @@
 
         // Chaîne vide uniquement  en cas de notification pas liée à une partie ; sinon le constructeur avec ObjIdPartie est utilisé
         this.objIdPartie = "";
-        // Every notification built without a partie gets this same id, so each new one replaces
-        // the previous one in the tray.
-        idPartieGenere = objIdPartie.hashCode();
+        // Every notification of this type built without a partie gets the same id, so a new one
+        // replaces the previous one of the same type in the tray. Other types keep their own id.
+        idPartieGenere = genererIdNotification(objIdPartie);
 
         icon = R.mipmap.ic_notif_d6;
     }
@@ -78,9 +80,9 @@
                             final String  objIdPartie) {
         this.channelId = channelId;
         this.objIdPartie = objIdPartie;
-        // The Android notification id comes from the objectId hash. A new notification for the
-        // same partie replaces the one already shown.
-        idPartieGenere = objIdPartie.hashCode();
+        // The Android notification id combines the notification type with the objectId hash. A new
+        // notification of the same type for the same partie replaces the one already shown.
+        idPartieGenere = genererIdNotification(objIdPartie);
 
         icon = R.mipmap.ic_notif_d6;
     }
@@ -93,6 +95,23 @@
         // run first.
         if (NotificationBase.context == null)
             NotificationBase.context = appContext;
+    }
+
+    /**
+     * Calcule l'identifiant Android de la notification à partir de son type et de sa partie
+     *
+     * Le type (classe concrète de la notification) est combiné au hash de l'ObjectId : deux
+     * notifications de même type pour la même partie partagent l'identifiant et la plus récente
+     * remplace l'ancienne, alors que deux types différents restent affichés côte à côte, y compris
+     * pour les notifications sans partie.
+     *
+     * @param objIdPartie   ObjectId de la partie, ou chaîne vide pour une notification sans partie
+     * @return identifiant à passer au NotificationManagerCompat
+     */
+    private int genererIdNotification(final String objIdPartie) {
+        // getClass() returns the subclass actually being built, even from the base constructor.
+        // objIdPartie.hashCode() is still called directly, so a null objectId fails as before.
+        return 31 * getClass().getName().hashCode() + objIdPartie.hashCode();
     }
 
     /**
@@ -159,7 +178,8 @@
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Posting under idPartieGenere replaces any notification shown with the same id.
+            // Posting under idPartieGenere replaces any notification of the same type for the same
+            // partie; notifications of other types keep their own id and stay in the tray.
             notificationManager.notify(idPartieGenere, builder.build());
         }
     }
